Tapping a section banner whose app link matches no in-app screen leads nowhere, even when the same banner also carries a regular banner link. Such taps should use the regular link, so that banners with unfamiliar app links still take shoppers somewhere useful.

The banner's click handler starts from an empty Intent and lets the app link fill it in. When no route recognises the link, that Intent is still empty when it reaches ActivityUtils.push, and any exception from the push is swallowed by an empty catch. The tap then most likely does nothing at all. Meanwhile bannerLink is only consulted in the else branch, when getAppBannerLink() is an empty string, so a perfectly usable second link is ignored just because the first one is unfamiliar.

I want the existing SEO lookup to serve as the fallback here too. The handler already calls ApiServices.performSeoUrl with bannerLink, so no new kind of navigation is needed. To detect a miss I check the Intent itself: an external link gets an action, an in-app screen gets a component, and an unmatched one has neither. Setting a flag in each routing branch would also work, but every future route would have to remember to set it. Checking once, just before the push, covers every way a link can fall through.

Take an app link of "brand-list?id=7", which I expect no route to know, with a banner link of "summer-offers". Today the empty Intent is pushed and "summer-offers" is never read. With the change, performSeoUrl receives "summer-offers" and nothing is pushed. If the app link does match a screen, the Intent has a component and is pushed as before, whatever bannerLink holds.

When the route misses and bannerLink is null or empty, there is nothing to fall back on, so I keep the present push and its ignored exception. The null check matters because this branch has never read bannerLink before. The comment describing the link order has to mention the new case. A test should pin down three taps: a matched route, a miss with a banner link, and a miss without one.

@@ -467,8 +467,8 @@
 
             // The banner link is read in a fixed order. If appBannerLink is non-empty, view-more
             // id "1" or a non-"0" externalLinkExist opens it as a URI; otherwise it is parsed as
-            // an in-app route. If appBannerLink is empty, bannerLink is sent to the SEO lookup
-            // instead.
+            // an in-app route. If appBannerLink is empty, or no in-app route matches it, a
+            // non-empty bannerLink is sent to the SEO lookup instead.
             viewHolder.ivPanelSectionBanner.setOnClickListener(v -> {
                 if (!panelBean.getAppBannerLink().equals("")) {
                     Intent intent = new Intent();
@@ -510,11 +510,18 @@
                             }
                         }
                     }
-                    // If no route matched, the empty Intent built above is still passed to push,
-                    // and any exception it throws is ignored.
-                    try {
-                        ActivityUtils.push(context, intent);
-                    } catch (Exception e) {
+                    // External links set an action and in-app screens set a component, so an
+                    // Intent with neither means that no route matched appBannerLink.
+                    boolean routeMatched = intent.getAction() != null || intent.getComponent() != null;
+                    if (!routeMatched && panelBean.getBannerLink() != null && !panelBean.getBannerLink().equals("")) {
+                        ApiServices.performSeoUrl(context, panelBean.getBannerLink());
+                    } else {
+                        // Without a bannerLink to fall back on, an empty Intent is still passed to
+                        // push, and any exception it throws is ignored.
+                        try {
+                            ActivityUtils.push(context, intent);
+                        } catch (Exception e) {
+                        }
                     }
                 } else if (!panelBean.getBannerLink().equals("")) {
                     ApiServices.performSeoUrl(context, panelBean.getBannerLink());
